PostFeedHeaderListItem has several separate copies of the rules for the post header's author badge URL and its avatars. The full bind has its own, and so do the payload handling and the list diff, each with its own null check and its own call to the badge cache or the avatar provider. A change to one copy can easily miss another, and the header would then look different depending on how the row was updated. Each rule should be stated once and used by every path. This is a pure cleanup: what the header shows and what the payloads carry must stay exactly the same.

bindViewHolder opens with three local functions: getAuthorBadgeUrl, getSubsiteAvatar and getAuthorAvatar. Each has the same shape: return null when the id or uuid is null, otherwise ask badgeAssetMemoryCache or avatarProvider. Because they are local to bindViewHolder, nothing outside that method can reuse them, and this is the root of the duplication.

The badge rule appears a second time in the handler for IsAuthorSubsiteBadgeChangedPayload. There it is written as payload.newBadgeId?.let around the same getCachedBadgeUrl call. The avatar rule appears twice inside the bind alone, once for the subsite and once for the author, and a third time in the diff, where newItem.authorAvatarUuid?.let wraps another createAvatarFromUrls call. So there are two spellings of the badge lookup and three of the avatar creation, and they mix two null-handling idioms. A reader has to compare them carefully to see that they agree.

They do agree today, so this is not a bug fix. The concern is drift. If someone adds a fallback for a badge that is missing from the cache, and does it only in getAuthorBadgeUrl, a row that gets a full bind shows the fallback while a row updated through the badge payload does not. That kind of difference depends on scroll and refresh timing, which makes it hard to notice and hard to reproduce.

My solution is two private member functions on the item. findBadgeUrl takes a nullable badge id and returns a nullable URL. createAvatar takes a nullable uuid, a nullable type and a nullable animation flag, and returns a nullable Avatar. Both keep the early-return form that the local functions already use, so the style stays familiar, and each replaces every copy of its rule.

The values have to be parameters, not fields read inside the functions. The simplest move would be to lift getAuthorBadgeUrl and getAuthorAvatar out of bindViewHolder unchanged, but they read this item's own fields. The payload handler works from payload.newBadgeId, and the diff works from the new item's uuid, type and flag. With no-argument versions, the handler would have to ignore the id that its payload carries, and the diff would have to call the function on newItem.

Calling it on newItem deserves a closer look, because newItem.getAuthorAvatar() would read nicely. It would, however, switch the provider: the present diff code uses the avatarProvider of the old item, and the comment above that check says so explicitly. The two items probably share one provider in practice, but a cleanup should not rest on that guess. So createAvatar is called on the current item with the new item's values, and its KDoc records that the provider is always this item's own. The existing comment above the check stays true.

The animation flag is the one real difference between the avatar copies. The subsite avatar is always requested with false, while the author avatar passes isAnimatedAvatarAvailable, which is a nullable Boolean. The new parameter is therefore Boolean?, so a null flag still reaches the provider as null and is not turned into false along the way. At the subsite call I name the argument, isAnimated = false, because a bare false says little. The comment that explains the rule moves down to sit directly above that call.

Take an item with subsiteAvatarUuid "s1", subsiteAvatarType "gif", authorAvatarUuid null and authorSubsiteBadgeId "b7". Under the present lines, getSubsiteAvatar calls the provider with "s1", "gif" and false, getAuthorAvatar returns null without touching the provider, and getAuthorBadgeUrl asks the cache for "b7". Under the new lines, createAvatar("s1", "gif", false) makes the same provider call, createAvatar with a null uuid returns null before reaching the provider, and findBadgeUrl("b7") makes the same cache lookup. The order also holds: badge first, then the subsite avatar, then the author avatar.

Now take a diff where the old item has authorAvatarUuid "a1" and the new one has "a2", type "jpg" and a true flag. At present the old item's provider is called with "a2", "jpg" and true, and the result goes into IsAuthorSubsiteAvatarChangedPayload. The new call passes the same three values to the same provider. If the new uuid is null, both versions put null in the payload. On the handler side, a badge payload with newBadgeId null passes a null path to updateAuthorSubsiteBadge before and after, and shouldAnimateBadgeChanging still comes from the payload.

There is one thing nearby that I deliberately leave alone. The diff reacts only to a changed authorAvatarUuid, so a change of type or animation flag alone does not enter this branch. Whether that is intended is a separate question, and altering it would change which payloads are produced. I also keep the avatar in its payload, although the handler's comment says that an avatar change is not applied there, because removing it would change a data class that other code may construct.

Nothing outside the class should need attention. Both functions are private, and the constructor, the Listener interface and the ViewHolder keep their signatures, so the feed, bookmarks, drafts and reposts code that builds these items compiles as before. No import changes either, since Avatar and getCachedBadgeUrl are still used. Name resolution is worth a moment, because the handler and the diff run inside lambdas with other receivers, but neither new name is likely to exist on those.

A test should pin the agreement between the paths. With a fake cache, binding an item with badge "b7" and applying a badge payload with "b7" should request the same id and show the same path, and a null id should cause no lookup in either case. With a recording provider, a bind should show false for the subsite avatar and the item's own flag for the author avatar. Giving the old and new items different providers in calculatePayloads should show that only the old item's provider is asked, which is the detail most likely to be lost in a later tidy-up.

@@ -155,6 +155,24 @@
         return AdapterUid(360122922, contentId.toLong())
     }
 
+    /**
+     * Returns null at once for a null badgeId, without a cache lookup. bindViewHolder passes the
+     * item's own badge id, handlePayloads the id from the payload.
+     */
+    private fun findBadgeUrl(badgeId: String?): String? {
+        badgeId ?: return null
+        return badgeAssetMemoryCache.getCachedBadgeUrl(badgeId)
+    }
+
+    /**
+     * A null uuid gives a null avatar without a call to the provider. The avatar always comes from
+     * this item's avatarProvider, also when calculatePayloads passes the values of the new item.
+     */
+    private fun createAvatar(uuid: String?, type: String?, isAnimated: Boolean?): Avatar? {
+        uuid ?: return null
+        return avatarProvider.createAvatarFromUrls(uuid, type, isAnimated)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching it
         // here as well would add it to the parent twice.
@@ -168,32 +186,6 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
 
-        // With no badge id it returns null at once, without a cache lookup.
-        fun getAuthorBadgeUrl(): String? {
-            authorSubsiteBadgeId ?: return null
-            return badgeAssetMemoryCache.getCachedBadgeUrl(authorSubsiteBadgeId)
-        }
-
-        // The subsite avatar is always requested as non-animated (false); only the author avatar
-        // takes isAnimatedAvatarAvailable.
-        fun getSubsiteAvatar(): Avatar? {
-            subsiteAvatarUuid ?: return null
-            return avatarProvider.createAvatarFromUrls(
-                subsiteAvatarUuid,
-                subsiteAvatarType,
-                false
-            )
-        }
-
-        fun getAuthorAvatar(): Avatar? {
-            authorAvatarUuid ?: return null
-            return avatarProvider.createAvatarFromUrls(
-                authorAvatarUuid,
-                authorAvatarType,
-                isAnimatedAvatarAvailable
-            )
-        }
-
         // The when is an expression, so it must cover every EntryHeaderAdditionalTextState; adding
         // a state means adding a branch here.
         fun getAdditionalText(): Text? {
@@ -203,9 +195,11 @@
             }
         }
 
-        val authorBadgeUrl = getAuthorBadgeUrl()
-        val subsiteAvatar = getSubsiteAvatar()
-        val authorAvatar = getAuthorAvatar()
+        val authorBadgeUrl = findBadgeUrl(authorSubsiteBadgeId)
+        // The subsite avatar is always requested as non-animated (false); only the author avatar
+        // takes isAnimatedAvatarAvailable.
+        val subsiteAvatar = createAvatar(subsiteAvatarUuid, subsiteAvatarType, isAnimated = false)
+        val authorAvatar = createAvatar(authorAvatarUuid, authorAvatarType, isAnimatedAvatarAvailable)
         val additionalText = getAdditionalText()
 
         // True only when the post sits in a subsite other than the author's own, for example
@@ -281,10 +275,7 @@
             onChange<IsAuthorSubsiteNameChangedPayload> { _, _ -> false }
             // A null newBadgeId skips the cache lookup and passes a null path to the header.
             ifChangesOf<IsAuthorSubsiteBadgeChangedPayload> { payload ->
-                val authorBadgeUrl = payload.newBadgeId?.let { badgeId ->
-                    badgeAssetMemoryCache.getCachedBadgeUrl(badgeId)
-                }
-                updateAuthorSubsiteBadge(authorBadgeUrl, payload.shouldAnimateBadgeChanging)
+                updateAuthorSubsiteBadge(findBadgeUrl(payload.newBadgeId), payload.shouldAnimateBadgeChanging)
             }
             // Like the name change, an avatar change returns false and is not applied here, so the
             // Avatar in the payload is not read.
@@ -593,13 +584,11 @@
             // The new Avatar is built here, using this item's avatarProvider with the new item's
             // uuid, type and animation flag; a null uuid gives a null avatar.
             if (authorAvatarUuid != newItem.authorAvatarUuid) {
-                val newAuthorAvatar = newItem.authorAvatarUuid?.let { uuid ->
-                    avatarProvider.createAvatarFromUrls(
-                        uuid,
-                        newItem.authorAvatarType,
-                        newItem.isAnimatedAvatarAvailable
-                    )
-                }
+                val newAuthorAvatar = createAvatar(
+                    newItem.authorAvatarUuid,
+                    newItem.authorAvatarType,
+                    newItem.isAnimatedAvatarAvailable
+                )
                 addResult(
                     PayloadResult.Change(
                         IsAuthorSubsiteAvatarChangedPayload(newAuthorAvatar)
